This key is meant to be immutable, but its date is not really part of a fixed value. Changing a Date after it was passed in, or after reading it back, alters the key while its hash code stays put, and hash lookups then miss. Equality also depends on which key is asked when one holds a plain Date and the other a Timestamp. Keys should be unaffected by outside changes to dates and compare symmetrically to the millisecond, so Timestamps differing only below that become equal. Dates read back must keep their type and precision, as independent instances.

The key promises to be immutable, and its hash code is computed once in the constructor. The product, grade and filial parts are safe, because the ids are `Long` values. The date is the weak part: `java.util.Date` has setters, the constructor stores the very reference it receives, and `getData` hands that same reference back. Anyone holding the date on either side can therefore change the key without touching the key itself.

A concrete case shows the damage. I take filial 2, an inner hash of 313 and a `Date` at 1000 milliseconds. The date hashes to 1000, so the key hashes to 2 * 47 + 1000 * 151 + 313 = 151407. If the caller then calls `setTime(2000)` on its own date, `getData` now reports 2000 while the stored hash is still 151407. A fresh key for 2000 hashes to 302407, so it will normally not find the old one in a map, and a fresh key for 1000 reaches the right bucket but fails on equality. The entry is effectively lost.

The second problem is in `equals`, which passes both dates to `NullUtil.equals`. That helper probably delegates to the `equals` of its first argument, which is worth confirming. If so, the result depends on the receiver: `Date.equals` accepts a `Timestamp` for the same millisecond, whereas `Timestamp.equals` rejects anything that is not a `Timestamp`. With a plain `Date` at 1000 in one key and a `Timestamp` at 1000 in another, both hash to 151407, yet the first says they are equal and the second says they are not. This mix is plausible in practice, since the stock movement DAO builds keys from a date in a query tuple, and a persistence layer commonly returns a `Timestamp` there.

I want both problems solved inside the key, because no caller can reasonably be asked to copy or convert dates first. The constructor takes a private copy and computes the hash from that copy, not from the argument. Hashing the argument would leave a small window in which another thread could change it between the copy and the hash. `getData` returns another copy. In the example, the key then keeps 1000 and hash 151407 whatever happens to the caller's date, and a fresh key for 1000 still finds it.

The obvious way to copy is `new Date(data.getTime())`, which would also make every stored date the same class and so cure the asymmetry by itself. I prefer `clone`, because the movement DAO feeds `getData` into conditions on `mov.dataMovimento`, one of them an equality. Flattening a `Timestamp` to a plain `Date` drops everything below the millisecond, and a query for an exact movement date could then stop matching. `clone` keeps both the runtime class and the nanoseconds, so what reaches the queries has the same content as before.

Holding only a `long` would be tidier still, but it loses the same precision. It would also alter the fields of the object that `toString` gives to `JSONUtil.toJSON`. I do not know whether that serializer looks at fields or getters, so I leave the fields and their types alone. The new helpers are private and static and do not look like properties, which should keep the text unaffected.

Since the stored classes can still differ, equality needs its own rule, and I compare `getTime()`. The alternative is to include nanoseconds, but then a plain `Date` would stop matching a `Timestamp` with a fraction below the millisecond, which it matches today when the plain `Date` is the receiver. Accepting that match while telling two such timestamps apart would not be transitive. Comparing milliseconds only adds matches and takes none away. The cost is that two `Timestamp` keys differing only below the millisecond become equal, and a map would merge them. That is a visible change, and I accept it deliberately.

The hash needs no new formula. `Date.hashCode` works from the millisecond value and `Timestamp` follows it, so dates that agree under the new comparison also agree in hash. A null date still contributes 0, which keeps the 407 worked out in the constructor comment true. In `equals`, two null dates match and a null never matches a real date, so undated keys behave as they should. I also read the fields directly there, because going through `getData` would allocate two copies on every comparison inside a map lookup.

One more thing changes for callers: `getData` returns a new instance on each call, so anyone comparing its result with `==`, or relying on a setter to move the key's date, would notice. The latter is precisely what must stop working. The comments should say that the date is copied and compared by millisecond, so nobody later simplifies the getter back to returning the field.

Tests should change the original date after construction, change the returned date, and check that value, hash and map lookup all survive. They should compare a `Date` key with a `Timestamp` key in both directions and check that their hashes agree. A `Timestamp` with nanoseconds below the millisecond should come back as a `Timestamp` with the same nanoseconds, and two of them within one millisecond should give equal keys. An undated key should equal another undated key for the same ids, and never a dated one.

@@ -3,6 +3,10 @@
  * hash-based lookups. Product and grade are held in an inner ChaveProdutoGrade, whose equals and
  * hashCode are reused here. semData returns the same key with a null date, which equals any other
  * undated key for the same product, grade and filial.
+ *
+ * The date is copied on the way in and on the way out, so changing a Date outside never changes a
+ * key. Two dates are the same for the key when they fall on the same millisecond, whether they are
+ * a plain Date or a Timestamp.
  */
 package com.ats.basico.model.pojo.itemestoque.auxiliar;
 
@@ -16,6 +20,8 @@
 
 	private final ChaveProdutoGrade	chaveProdutoGrade;
 	private final Long				filialId;
+	// Private copy. Never hand it out directly: hashCode is fixed at construction and would no longer
+	// match a date changed from outside.
 	private final Date				data;
 	private final int				hashCode;
 
@@ -25,9 +31,11 @@
 			final Date data) {
 		this.chaveProdutoGrade = ChaveProdutoGrade.cria(produtoId, gradeId);
 		this.filialId = filialId;
-		this.data = data;
+		// Copied first and hashed from the copy, so that the hash always belongs to the date kept
+		// here, whatever happens to the one received.
+		this.data = copiaData(data);
 
-		final int hashCodeDataLocal = data == null ? 0 : data.hashCode();
+		final int hashCodeDataLocal = this.data == null ? 0 : this.data.hashCode();
 		// Fixed at construction. With filial 2, no date and an inner hash of 313, this gives 2 *
 		// 47 + 0 * 151 + 313 = 407, assuming longNotNull keeps a non-null id unchanged. The date
 		// term is multiplied as an int before it joins the long sum.
@@ -59,8 +67,12 @@
 		return filialId;
 	}
 
+	/**
+	 * Returns a new copy of the date at each call, or null for an undated key. The copy has the same
+	 * class and precision as the date the key was created with.
+	 */
 	public Date getData() {
-		return data;
+		return copiaData(data);
 	}
 
 	public ChaveProdutoGradeFilialData semData() {
@@ -71,13 +83,14 @@
 	public boolean equals(final Object o) {
 		if (o == this) {
 			return true;
-		} else if ((o instanceof ChaveProdutoGradeFilialData)
-				&& NullUtil.equals(chaveProdutoGrade, ((ChaveProdutoGradeFilialData) o).chaveProdutoGrade)
-				&& NullUtil.equals(getFilialId(), ((ChaveProdutoGradeFilialData) o).getFilialId())
-				&& NullUtil.equals(getData(), ((ChaveProdutoGradeFilialData) o).getData())) {
-			return true;
+		} else if (!(o instanceof ChaveProdutoGradeFilialData)) {
+			return false;
 		}
-		return false;
+		// Reads the fields, as getData would copy both dates at every comparison.
+		final ChaveProdutoGradeFilialData outra = (ChaveProdutoGradeFilialData) o;
+		return NullUtil.equals(chaveProdutoGrade, outra.chaveProdutoGrade)
+				&& NullUtil.equals(filialId, outra.filialId)
+				&& mesmoInstante(data, outra.data);
 	}
 
 	@Override
@@ -89,4 +102,23 @@
 	public String toString() {
 		return MessageFormat.format("{0} {1}", getClass().getSimpleName(), JSONUtil.toJSON(this));
 	}
+
+	/**
+	 * Uses clone to keep the class of the date: a Timestamp would lose its nanoseconds if it were
+	 * rebuilt as a plain Date.
+	 */
+	private static Date copiaData(final Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
+
+	/**
+	 * Date.equals accepts a Timestamp of the same millisecond, but Timestamp.equals refuses a plain
+	 * Date. Comparing the milliseconds gives the same answer in both directions.
+	 */
+	private static boolean mesmoInstante(final Date data1, final Date data2) {
+		if (data1 == null || data2 == null) {
+			return data1 == data2;
+		}
+		return data1.getTime() == data2.getTime();
+	}
 }
